The exam dates screen finds its views by repeating long lookup chains. The setup code searches the view tree for the same list four times in a row and casts the activity twice. The loading and error callbacks each spell out their own lookup again. This hides what each step does, and a renamed view id would have to be corrected in many places. Please make each view's lookup appear only once in the class, and make the screen setup readable at a glance. The toolbar, list, loading indicator, messages and failure behaviour must stay exactly as they are.

The setup code in onViewCreated receives the root view as its `view` parameter but never uses it for lookups. Instead it calls requireView() and then findViewById, once for R.id.toolbar and four times for R.id.recycler. The four list calls read the item animator, set the layout manager, set the adapter and call setHasFixedSize. Each of them walks the view tree again to reach the same RecyclerView, so the part of each line that matters sits behind a long prefix that never changes.

The same habit appears in the callbacks. showLoading and hideLoading each look up R.id.loading with the same generic call and differ only in the visibility they assign. showError and showErrorInternet each find android.R.id.content through requireActivity() before they build a Snackbar. Nothing is wrong at run time. The cost is for the reader, and for anyone who changes an id and has to find every copy of it.

I sort the views by when they are needed. The toolbar and the list are touched only during setup, so a local lookup is enough for them. The progress bar and the content root are needed later, from two callbacks each, so they deserve a name at class level. That gives two small setup functions, setUpToolbar and setUpExamDatesList, and two private properties, loadingBar and contentRoot.

The obvious alternative for the progress bar is to store it in a lateinit or nullable field during onViewCreated. I reject that because a fragment can outlive its view, for example on the back stack. A stored reference would keep the old view alive unless onDestroyView cleared it, and it would also change what happens on a late call. A property with only a getter has no backing field, so there is nothing to clear and nothing to go stale.

View binding would be the other modern answer. It depends on a build setting that I would have to check first, and it would also change how onCreateView inflates the layout. That is a larger step than this problem needs. Getters and local variables remove the repetition with the calls the class already makes, and they do not get in the way if someone adopts binding later.

The failure behaviour needs care. When showLoading is called with no view, requireView() throws IllegalStateException today. The getter of loadingBar calls requireView() every time it is read, so the same exception still comes from the same call. The same holds for contentRoot and requireActivity(). A silent null-safe call would hide a late callback from the presenter, and that would be a separate decision.

I considered one shared helper that takes a message and shows the Snackbar. In showErrorInternet the message comes from requireContext().getString, and a helper would evaluate that argument before it reached requireActivity(). On a detached fragment the exception would then come from a different call than it does today. If both functions keep their own Snackbar.make call with contentRoot as the first argument, the present evaluation order is preserved, and the lines still become short.

In setUpExamDatesList I use a local variable named recycler and not an apply block. Inside an apply block on a RecyclerView, the bare name `context` would resolve to the context of the RecyclerView, whereas today LinearLayoutManager receives the context of the fragment. The difference is probably harmless, but it would be easy to miss in review. With a local variable, LinearLayoutManager(context) means exactly what it means now, and the item animator, layout manager, adapter and fixed-size steps keep their order.

In setUpToolbar I store the result of `activity as AppCompatActivity` in a local variable and use it for both setSupportActionBar and supportActionBar. The cast stays unsafe on purpose, so a host of the wrong type fails in the same way as before. The cast also still happens before the toolbar is looked up. The title and the call to setDisplayHomeAsUpEnabled(true) stay inside the same null-safe block.

Take one pass through onViewCreated as an example. Under the present lines it performs five view lookups, one for the toolbar and four for the list, and casts the activity twice. Under the new lines it performs two lookups, one per view, and casts once. The end state is the same: the toolbar is the support action bar, change animations are off, and the list has its layout manager, its adapter and a fixed size.

For the callbacks, take showError("Timeout"). Today it shows a long Snackbar with the text "Timeout" on the content root of the activity, and afterwards it still does. A call to showLoading() followed by hideLoading() leaves the progress bar at View.VISIBLE and then at View.GONE, before and after alike. Each callback still makes one lookup when it runs, so the gain there is a single place for the id and not speed.

Some comments have to move with the code. The remark about setHasFixedSize belongs next to that call in setUpExamDatesList. The comment in showError that mentions the content root now fits better on contentRoot, so only the part about the message being shown as given stays in showError. I also extend the comment at the top of the file to say that no view is kept in a field, since that is the rule the next person must not break. Callers are unaffected: KitBacFragment creates the fragment through ExamDatesFragment.newInstance(), and everything I introduce is private.

A test should pin down the behaviour that a careless version of this cleanup would break. After the view is created, the list should have a LinearLayoutManager and an adapter, and supportsChangeAnimations should be false. showLoading and hideLoading should toggle the progress bar. The most valuable case destroys the view, creates it again on the same fragment instance and then calls showLoading: the bar in the new view must become visible. A stored reference that was never refreshed would fail that case, while the getter passes it because it always starts from the current view.

@@ -5,6 +5,10 @@
  * let that presenter push rows, errors and loading state back. The presenter is released in
  * onDestroyView, so each view gets one initialize call, and a host can switch transitions off
  * through TransitionAnimator, which onCreateAnimation reads.
+ *
+ * No view is kept in a field, because the fragment can outlive its view. Views needed only for
+ * setup are looked up once in the set-up functions; views needed by the presenter callbacks are
+ * reached through properties that look them up on every read.
  */
 package com.garrino.examen.presentation.ui.fragments.home.tabs
 
@@ -47,6 +51,20 @@
      */
     private var disableTransitionAnimations: Boolean = false
 
+    /**
+     * Progress bar of the current view. It is looked up on each read, so it never refers to a
+     * destroyed view; reading it while the fragment has no view throws.
+     */
+    private val loadingBar: ProgressBar
+        get() = requireView().findViewById(R.id.loading)
+
+    /**
+     * Content root of the host activity, on which the error messages are anchored. Reading it
+     * while the fragment is detached throws.
+     */
+    private val contentRoot: View
+        get() = requireActivity().findViewById(android.R.id.content)
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -56,22 +74,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
-        (activity as AppCompatActivity).supportActionBar?.apply {
-            title = getString(R.string.kit_bac_title_calendar_exam)
-            setDisplayHomeAsUpEnabled(true)
-        }
-
-        (requireView().findViewById<RecyclerView>(R.id.recycler).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = examDatesListAdapter
-        // Use this setting to improve performance if you know that changes
-        // in content do not change the layout size of the RecyclerView
-        requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
+        setUpToolbar(view)
+        setUpExamDatesList(view)
 
         // The exam-dates URL depends on the database id saved in shared preferences, so a
         // different stored id loads a different list.
         examDatesListPresenter.initialize(this, DataUtils.getNameExamDatesUrl(SharedPrefUtils.getIdDataBase(requireContext())))
+    }
+
+    /**
+     * Makes the fragment's own toolbar the action bar of the host, which must be an
+     * AppCompatActivity, otherwise the cast throws.
+     */
+    private fun setUpToolbar(view: View) {
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
+        hostActivity.supportActionBar?.apply {
+            title = getString(R.string.kit_bac_title_calendar_exam)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Prepares the list and attaches the adapter; the rows arrive later from the presenter.
+     */
+    private fun setUpExamDatesList(view: View) {
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = examDatesListAdapter
+        // Use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        recycler.setHasFixedSize(true)
     }
 
     override fun onDestroyView() {
@@ -99,20 +133,20 @@
     }
 
     override fun showError(message: String) {
-        // Anchored on the activity's content root; the message is shown exactly as given.
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+        // The message is shown exactly as given.
+        Snackbar.make(contentRoot, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun showErrorInternet() {
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), requireContext().getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show()
+        Snackbar.make(contentRoot, requireContext().getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show()
     }
 
     override fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        loadingBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        loadingBar.visibility = View.GONE
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
